After an app-open ad is dismissed, its holder still offers the spent ad. After any failed show, both the interstitial and app-open holders keep an ad whose callback has just been removed. The holder should stop offering an ad once this listener lets go of it, so a spent ad is never shown again.

On dismissal, the interstitial branch detaches the callback and also sets `holder.interstitialAd = null`. The app-open branch detaches the callback but leaves `holder2.appOpenAd` in place, and the comment in the interstitial branch says so. On a failed show, neither branch clears its holder. The interstitial comment even says the reference is kept, "unlike on dismissal". So after these events the holders can still return a consumed ad that no longer has a callback. AppOpenManager probably checks `holder.appOpenAd` to decide whether an ad is ready. If so, it would try to show the dismissed ad again instead of loading a new one.

The interstitial dismissal path already does the right thing: detach, drop the reference, clear `pendingCallback`, then tell the delegate. I want every dismissal and failure branch to follow that same order. A full-screen ad from this SDK is single-use. A failed show usually means it was already shown or is no longer usable, so keeping it gains nothing. I considered leaving the failure paths alone and only fixing the app-open dismissal. That would keep a detached ad around that any later show would have to re-wire, so I am treating both events the same way.

In the failure method, case 0 now needs its own `InterstitialAdHolder` local. Cases in a Java switch share one scope, so the app-open local in `default` is renamed to `holder2`, as the dismissal method already does. The comments that describe the old behaviour, including "keeps holder2.appOpenAd" and "keeps its interstitialAd reference", have to be rewritten. A test should pin down three things: after dismissal, an app-open holder's `appOpenAd` is null; after a failed show, both holders are null; and `pendingCallback` is still cleared before the delegate hears the event.

Two examples. Today, dismissing an app-open ad leaves `holder2.appOpenAd` pointing at that ad with a null callback; afterwards it is null. Today, a failed interstitial show leaves `holder.interstitialAd` non-null; afterwards it is null, just as after a dismissal. Clicks, impressions and shown events are untouched.

@@ -105,7 +105,7 @@
                     interstitialAd.setFullScreenContentCallback(null);
                 }
                 // The interstitial holder also drops its ad reference, so the dismissed ad cannot
-                // be shown again from it. The app-open branch below keeps holder2.appOpenAd.
+                // be shown again from it. The app-open branch below does the same.
                 holder.interstitialAd = null;
                 ((InterstitialAdManager) this.owner).pendingCallback = null;
                 // The owner's pendingCallback is cleared before the delegate hears of the
@@ -118,6 +118,8 @@
                 if (appOpenAd != null) {
                     appOpenAd.setFullScreenContentCallback(null);
                 }
+                // A dismissed app-open ad is spent, so the holder must not offer it again.
+                holder2.appOpenAd = null;
                 ((AppOpenManager) this.owner).pendingCallback = null;
                 this.delegate.onAdDismissedFullScreenContent();
                 break;
@@ -128,21 +130,24 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                // On a failed show the holder keeps its interstitialAd reference and only the
-                // callback is detached, unlike on dismissal.
-                InterstitialAd interstitialAd = ((InterstitialAdHolder) this.adObject).interstitialAd;
+                // On a failed show the callback is detached and the holder drops its
+                // interstitialAd reference, the same as on dismissal.
+                InterstitialAdHolder holder = (InterstitialAdHolder) this.adObject;
+                InterstitialAd interstitialAd = holder.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(null);
                 }
+                holder.interstitialAd = null;
                 ((InterstitialAdManager) this.owner).pendingCallback = null;
                 this.delegate.onAdFailedToShowFullScreenContent(adError);
                 break;
             default:
-                AppOpenAdHolder holder = (AppOpenAdHolder) this.adObject;
-                AppOpenAd appOpenAd = holder.appOpenAd;
+                AppOpenAdHolder holder2 = (AppOpenAdHolder) this.adObject;
+                AppOpenAd appOpenAd = holder2.appOpenAd;
                 if (appOpenAd != null) {
                     appOpenAd.setFullScreenContentCallback(null);
                 }
+                holder2.appOpenAd = null;
                 ((AppOpenManager) this.owner).pendingCallback = null;
                 this.delegate.onAdFailedToShowFullScreenContent(adError);
                 break;
